The settings menu always ends with the Advanced row, which holds the extra detail and the app introduction. Screens that embed this menu cannot leave that row out, for example a simplified build or a first-run flow where the advanced actions should not be offered. Without a way to hide it, such screens have to pass placeholder actions and show a row that leads nowhere useful. Callers should be able to say whether the Advanced row appears. When it is hidden, the divider above it and its expandable section should go too. Existing callers should see the menu exactly as today.

Today the menu is one composable body that emits four rows into a column: Safety, Appearance, User guide and Advanced. Each of the first three is followed by a divider. The Advanced row comes last and is followed by its AnimatedSection. Nothing in the constructor or in invoke lets a caller leave a row out. The Advanced row needs two Action callbacks, onAdvancedPrimary and onAdvancedSecondary. A screen that has nothing sensible to offer there must still pass something, and the row still appears with its subtitle "Extra detail and the app introduction".

I want the Advanced row to be optional, with the current behaviour as the default. The option belongs in the constructor next to the other captured values. invoke only receives the scope, the composer and the change flags, so every input already travels through final fields, and a boolean showAdvanced field fits that pattern. The class comment at the top lists the rows, and the invoke javadoc says it emits all rows and sections. I will adjust both so they stay true.

To keep existing callers working, I will not change the nine-argument constructor's signature. Instead it delegates to a new ten-argument constructor with showAdvanced set to true. Java requires this(...) to be the first statement, so the field assignments move into the new constructor and the old one becomes a one-line delegation. A caller that builds the menu with the existing arguments gets exactly the same output as now.

The harder part is how to skip the row inside the composition. The existing code guards every remembered slot with its own startReplaceGroup and end(false), keyed by a distinct integer, so each row keeps its own slot. If I wrapped the Advanced emission in a plain if, the slot table would change shape whenever the flag differed between compositions. The children that follow would then be read at shifted positions. So I open one more replace group with its own distinct key, put the conditional inside it, and close it with end(false) just like the other groups. When the flag flips, only that group's contents are inserted or dropped. The column node's own end(true) stays where it is.

What goes inside the conditional needs care. The dividers do not belong to the row above them as a trailing element; they separate rows. Safety's divider comes after its AnimatedSection, Appearance's after its section, and the guide row is followed by ConsentWidgets.Divider right before the Advanced icon is fetched. If I hid only the Advanced row and its section, the menu would end with a dangling divider under "User guide". So the divider that currently follows the guide row moves inside the new group together with the Advanced row, the Advanced replace group for its NavigationClickAction, the LabeledField call and the AnimatedSection. With showAdvanced false, the column ends cleanly at the guide row.

I considered the other obvious approach: keep the row and disable it, or hide only the section and keep the row as a plain link. The menu gives no row a disabled state, though. LabeledField is called with a click action and an open flag, and the guide row shows that passing null for the open flag just means "not expandable". A non-expandable Advanced row that does nothing would be the very thing callers want to avoid. I also considered making the callbacks nullable and deriving visibility from that. But that is implicit, it would be a null guard in disguise, and SectionContent variant 9 probably expects both actions to be present. An explicit flag is clearer.

Then there is openSection. This class only reads it. Each row compares its String value against its own key, and the toggles are NavigationClickAction instances built on onSectionToggle with the numbers 4, 5 and 6. If the Advanced row is hidden while openSection still holds "advanced", nothing in the menu reacts. Safety and theme compare false, and the Advanced section is never emitted, so every section appears collapsed. That state is harmless here, and clearing it is the owner's job, because whoever holds the MutableState is the one that writes it. When the flag later becomes true again with "advanced" still stored, the row comes back already expanded. That matches how the row behaves today.

Skipping is unaffected. The early return that calls skipToGroupEnd depends on the changed flags and composer.getSkipping(). showAdvanced is a final field fixed at construction, like every other captured input. A different value therefore means a different SettingsMenuContent instance, and the surrounding rememberLambda machinery probably treats that as a new lambda, just as it would for a new callback.

Here are two examples. With the existing nine-argument call and openSection holding "theme", the present code emits Safety, a collapsed safety section, a divider, Appearance expanded with its ScreenSection, a divider, User guide, a divider, Advanced and a collapsed advanced section. Under the new code the delegating constructor sets showAdvanced to true, the new group runs its body, and the emitted sequence is identical. With the ten-argument call, showAdvanced false and openSection holding "safety", the new code emits Safety expanded, its divider, Appearance with its divider, and then User guide as the last child. The new group is entered and closed empty. The NavigationClickAction with number 6 is never created, and neither advanced action is referenced during composition.

The remembered NavigationClickAction for Advanced keeps its key -2085497046 and stays nested inside the new group, so its slot stays separate from the others. Its existing limitation stays as it is: it is created once and is not keyed on onSectionToggle. Fixing that is a different concern, and the comment above the Safety group documents it.

A test should pin down three things. The default constructor still produces four rows and three dividers. With showAdvanced false, the column holds three rows and two dividers, and no "Advanced" text appears. Switching the flag between compositions on the same composer adds or removes only the trailing divider, row and section, while the Safety and Appearance remembered actions keep their identities. That last check is what the extra replace group is for. It would also show a slot mix-up if someone later moved the conditional out of its group.

@@ -5,7 +5,8 @@
  * key matches. Row taps go through remembered NavigationClickAction objects built on
  * onSectionToggle, while the guide row uses a LinkClickAction on documentHandler. The section
  * bodies receive the client state, the risk data and the change callbacks passed to the
- * constructor.
+ * constructor. The Advanced row, together with the divider above it and its section, can be left
+ * out; it shows by default.
  */
 package app.ui2;
 
@@ -75,6 +76,12 @@
 
     public final Action onAdvancedSecondary;
 
+    /**
+     * When false, the divider under the guide row, the Advanced row and its section are not
+     * emitted, so the menu ends at the guide row.
+     */
+    public final boolean showAdvanced;
+
     public SettingsMenuContent(
       final ClientState clientState,
       final DocumentHandler documentHandler,
@@ -86,6 +93,24 @@
       final Action onAdvancedPrimary,
       final Action onAdvancedSecondary
     ) {
+        this(clientState, documentHandler, openSection, onSectionToggle, homeRisk, onSafetyChange, onThemeChange, onAdvancedPrimary, onAdvancedSecondary, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the Advanced row.
+     */
+    public SettingsMenuContent(
+      final ClientState clientState,
+      final DocumentHandler documentHandler,
+      final MutableState openSection,
+      final Callback onSectionToggle,
+      final HomeRisk homeRisk,
+      final Callback onSafetyChange,
+      final Callback onThemeChange,
+      final Action onAdvancedPrimary,
+      final Action onAdvancedSecondary,
+      final boolean showAdvanced
+    ) {
         this.clientState = clientState;
         this.documentHandler = documentHandler;
         this.openSection = openSection;
@@ -95,11 +120,12 @@
         this.onThemeChange = onThemeChange;
         this.onAdvancedPrimary = onAdvancedPrimary;
         this.onAdvancedSecondary = onAdvancedSecondary;
+        this.showAdvanced = showAdvanced;
     }
 
     /**
-     * Emits the column with all its rows and sections, or skips the whole body when the flags
-     * report no changed input.
+     * Emits the column with its rows and sections, leaving out the Advanced part when showAdvanced
+     * is false, or skips the whole body when the flags report no changed input.
      */
     @Override
     public final Object invoke(final Object scope, final Object composerArg, final Object changedArg) {
@@ -258,22 +284,29 @@
             // The guide row passes null where the other rows pass their open flag, and no
             // AnimatedSection follows it.
             AuthScreenKt.LabeledField(guideIcon, linkBlue, "User guide", "Step by step, from sign-up to paper Autopilot", null, null, onGuideClick, composer, 3456, 48);
-            ConsentWidgets.Divider(0, 1, composer, null);
-            VectorIcon advancedIcon = SettingsIcons.icon();
-            long advancedTint = ThemeDefaults.colors().advancedTint;
-            Boolean advancedOpen = Checks.areEqual((String) section.getValue(), "advanced");
-            composer.startReplaceGroup(-2085497046);
-            Object advancedRemembered = composer.rememberedValue();
-            if (advancedRemembered == empty) {
-                advancedRemembered = new NavigationClickAction(6, onToggle);
-                composer.updateRememberedValue(advancedRemembered);
-            }
-            Action onAdvancedClick = (Action) advancedRemembered;
+            // The divider under the guide row and the whole Advanced row belong together, so both
+            // sit in one replace group and are left out together when showAdvanced is false. The
+            // group keeps the slots around it stable when the flag differs between compositions.
+            composer.startReplaceGroup(-2085499012);
+            if (showAdvanced) {
+                ConsentWidgets.Divider(0, 1, composer, null);
+                VectorIcon advancedIcon = SettingsIcons.icon();
+                long advancedTint = ThemeDefaults.colors().advancedTint;
+                Boolean advancedOpen = Checks.areEqual((String) section.getValue(), "advanced");
+                composer.startReplaceGroup(-2085497046);
+                Object advancedRemembered = composer.rememberedValue();
+                if (advancedRemembered == empty) {
+                    advancedRemembered = new NavigationClickAction(6, onToggle);
+                    composer.updateRememberedValue(advancedRemembered);
+                }
+                Action onAdvancedClick = (Action) advancedRemembered;
+                composer.end(false);
+                AuthScreenKt.LabeledField(advancedIcon, advancedTint, "Advanced", "Extra detail and the app introduction", advancedOpen, null, onAdvancedClick, composer, 1576320, 32);
+                // The advanced body is a SectionContent in variant 9 holding both advanced actions
+                // and the client state, shown only while the key is "advanced".
+                AuthScreenKt.AnimatedSection(Checks.areEqual((String) section.getValue(), "advanced"), ComposableLambdas.rememberLambda(1024211725, new SectionContent(onAdvancedPrimary, state, onAdvancedSecondary, 9), composer), composer, 48);
+            }
             composer.end(false);
-            AuthScreenKt.LabeledField(advancedIcon, advancedTint, "Advanced", "Extra detail and the app introduction", advancedOpen, null, onAdvancedClick, composer, 1576320, 32);
-            // The advanced body is a SectionContent in variant 9 holding both advanced actions and
-            // the client state, shown only while the key is "advanced".
-            AuthScreenKt.AnimatedSection(Checks.areEqual((String) section.getValue(), "advanced"), ComposableLambdas.rememberLambda(1024211725, new SectionContent(onAdvancedPrimary, state, onAdvancedSecondary, 9), composer), composer, 48);
             // Closes the column node started above; all rows, dividers and sections are its
             // children.
             composer.end(true);
